The binding tests only spot-check the library. Macro names are checked for two codes, unknown codes only far out of range (9999), envs only on two of the three platforms, host-mask flags only all together, and the error context only for a single env.

A wrong entry in the name or message tables, an off-by-one at the top of the error range, a platform or single flag that is refused, or an error context shared between envs would all pass unnoticed.

The suite should cover every error code, the exact range boundary, each platform, each flag alone, and several envs at once.

The first test walks the public fields of limanConstants that start with LIMERR_. It checks that their codes are distinct, lie between LIMERR_FIRST_CARD and LIMERR_LAST_CARD, and number LIMERR_LAST_CARD. That pins the constants, but not what the native side does with them. The name lookup lim_errmacro is asserted for LIM_OK and LIMERR_FILE_NOT_FOUND only. The message lookup is compared between lim_errmsg and lim_get_errmsg for LIMERR_FILE_NOT_FOUND only. Any other code could map to the wrong macro name, or to an empty message, and nothing would fail.

The same reflection loop gives me a complete and self-updating list. I want a test that, for each LIMERR_ field, requires lim_errmacro(null, code) to equal the field name. It also requires lim_errmsg to return a non-null, non-empty text, and lim_get_errmsg to return LIM_OK and fill a fresh StringBuffer with that same text. I use the same name filter as the first test. That test already insists every LIMERR_ field has a distinct code, and the card bounds carry the same LIMERR_ prefix, so they are listed among those fields, and the round trip applies to exactly the set the first test counts. Take LIMERR_FILE_IO as an example. Today its macro name only appears indirectly through lim_errctx. Under the new test, lim_errmacro(null, LIMERR_FILE_IO) must give "LIMERR_FILE_IO" directly. I use a fresh buffer per code so the check does not depend on whether lim_get_errmsg appends or replaces.

The error-name test probes the top of the range with lim_errmacro only, which returns null for LIMPAR_NUMBER_OF_ERROR_CODES. The negative side is probed with lim_errmsg only. lim_get_errmsg is refused only for 9999, which is far from any boundary. An off-by-one in the native range check would let LIMPAR_NUMBER_OF_ERROR_CODES through lim_get_errmsg, or refuse LIMERR_LAST_CARD. So I pin both sides of the edge: lim_get_errmsg returns LIM_OK for LIMERR_LAST_CARD and LIMERR_BAD_ERRORCODE for LIMPAR_NUMBER_OF_ERROR_CODES and for -1. I also want lim_errmacro(null, -1) to be null, and lim_errmsg for LIMPAR_NUMBER_OF_ERROR_CODES to give the bad-errorcode text, just as -1 already does.

Env creation is tried with LIMPLAT_LNX64ARM, plus the invalid platform 0. LIMPLAT_LNX64X86 is used only in passing and LIMPLAT_OSX64ARM never. The constants test shows the platform codes are distinct, and creating an ARM env works regardless of the host, so creation is not tied to the running machine. A new test loops over all three platform constants with LIMPAR_NONE. It resets res to -1 before each call, so a stale LIM_OK cannot hide a call that never wrote the result. It requires a non-null env, LIM_OK, and a clean delete. I place it right after the version test, since both deal with platform codes.

Host masks are exercised only as the full combination of HOSTNAME, USERID, MACID and CPUID, plus LIMPAR_DMI alone, which is refused with LIMERR_INVALID_HOSTMASK. A flag that is accepted only in company with others would go unseen. The new test creates an LNX64X86 env with each of the four flags alone, in the same way as the platform loop. It also asks that LIMPAR_HOSTNAME combined with LIMPAR_DMI is still refused with LIMERR_INVALID_HOSTMASK. That is, a valid bit must not launder the invalid one. This last assertion states intent that the library probably honours. If it does not, the failure is exactly the question the test should raise.

The error-context test uses one env. It shows the context text has the shape "<macro>: <message>" after lim_set_lasterr. It also shows that calling lim_errmsg while building the expected string does not disturb the last error, because that string is evaluated before lim_errctx. What it cannot show is that the last error belongs to the env rather than to something global. The new test creates two envs, one per Linux platform. It sets LIMERR_FILE_IO on the first and LIMERR_FILE_NOT_FOUND on the second, and checks each context in the established format. It then makes lim_get_errmsg fail on the first env with 9999. It requires the first context to start with "LIMERR_BAD_ERRORCODE: " while the second still reads "LIMERR_FILE_NOT_FOUND: " with its message. Both envs are deleted with LIM_OK.

I considered folding the new platform and flag loops into the existing env test. That test already holds one env in the variable env and ends with the refusal checks, so growing it would mix success and refusal cases and reuse the variable. Separate tests keep each failure pointing at one property. No imports are needed: Field is already imported, and everything else is the JUnit Assert statics and liman calls used in the same way elsewhere in the class.

No existing assertion is dropped or loosened. Every added check builds on a value or format the present tests already rely on: the LIMERR_ field set, the bad-errorcode message for unknown codes, the result array filled by lim_create_env, and the "<macro>: <message>" context text.

@@ -32,6 +32,21 @@
   }
 
   @Test
+  public void everyErrorCodeHasItsMacroNameAndAMessage() throws Exception {
+    for (Field f : limanConstants.class.getFields()) {
+      if (!f.getName().startsWith("LIMERR_")) continue;
+      int c = f.getInt(null);
+      assertEquals(f.getName(), liman.lim_errmacro(null, c));
+      String text = liman.lim_errmsg(null, c);
+      assertNotNull(f.getName(), text);
+      assertFalse(f.getName(), text.isEmpty());
+      StringBuffer msg = new StringBuffer();
+      assertEquals(f.getName(), LIM_OK, liman.lim_get_errmsg(null, c, msg));
+      assertEquals(f.getName(), text, msg.toString());
+    }
+  }
+
+  @Test
   public void versionCallsGiveTheLibraryVersionAndPlatform() {
     int[] major = {-1}, minor = {-1}, sp = {-1}, plat = {-1};
     StringBuffer vext = new StringBuffer("old");
@@ -48,15 +63,32 @@
   }
 
   @Test
+  public void envCanBeCreatedForEveryPlatform() {
+    int[] res = {-1};
+    for (int plat : new int[] {LIMPLAT_OSX64ARM, LIMPLAT_LNX64ARM, LIMPLAT_LNX64X86}) {
+      res[0] = -1;
+      SWIGTYPE_p_LIMENV env = liman.lim_create_env(plat, LIMPAR_NONE, res);
+      assertNotNull(env);
+      assertEquals(LIM_OK, res[0]);
+      assertEquals(LIM_OK, liman.lim_delete_env(env));
+    }
+  }
+
+  @Test
   public void errorNamesAndMessagesIncludingUnknownCodes() {
     assertEquals("LIM_OK", liman.lim_errmacro(null, LIM_OK));
     assertEquals("LIMERR_FILE_NOT_FOUND", liman.lim_errmacro(null, LIMERR_FILE_NOT_FOUND));
     assertNull(liman.lim_errmacro(null, LIMPAR_NUMBER_OF_ERROR_CODES));
+    assertNull(liman.lim_errmacro(null, -1));
     assertEquals(liman.lim_errmsg(null, LIMERR_BAD_ERRORCODE), liman.lim_errmsg(null, -1));
+    assertEquals(liman.lim_errmsg(null, LIMERR_BAD_ERRORCODE), liman.lim_errmsg(null, LIMPAR_NUMBER_OF_ERROR_CODES));
     StringBuffer msg = new StringBuffer();
     assertEquals(LIM_OK, liman.lim_get_errmsg(null, LIMERR_FILE_NOT_FOUND, msg));
     assertEquals(liman.lim_errmsg(null, LIMERR_FILE_NOT_FOUND), msg.toString());
     assertEquals(LIMERR_BAD_ERRORCODE, liman.lim_get_errmsg(null, 9999, msg));
+    assertEquals(LIM_OK, liman.lim_get_errmsg(null, LIMERR_LAST_CARD, new StringBuffer()));
+    assertEquals(LIMERR_BAD_ERRORCODE, liman.lim_get_errmsg(null, LIMPAR_NUMBER_OF_ERROR_CODES, new StringBuffer()));
+    assertEquals(LIMERR_BAD_ERRORCODE, liman.lim_get_errmsg(null, -1, new StringBuffer()));
   }
 
   @Test
@@ -72,6 +104,26 @@
   }
 
   @Test
+  public void errctxIsKeptSeparatelyForEachEnv() {
+    int[] res = {-1};
+    SWIGTYPE_p_LIMENV a = liman.lim_create_env(LIMPLAT_LNX64X86, LIMPAR_NONE, res);
+    assertEquals(LIM_OK, res[0]);
+    res[0] = -1;
+    SWIGTYPE_p_LIMENV b = liman.lim_create_env(LIMPLAT_LNX64ARM, LIMPAR_NONE, res);
+    assertEquals(LIM_OK, res[0]);
+    liman.lim_set_lasterr(a, LIMERR_FILE_IO);
+    liman.lim_set_lasterr(b, LIMERR_FILE_NOT_FOUND);
+    assertEquals("LIMERR_FILE_IO: " + liman.lim_errmsg(a, LIMERR_FILE_IO), liman.lim_errctx(a));
+    assertEquals("LIMERR_FILE_NOT_FOUND: " + liman.lim_errmsg(b, LIMERR_FILE_NOT_FOUND), liman.lim_errctx(b));
+    assertEquals(LIMERR_BAD_ERRORCODE, liman.lim_get_errmsg(a, 9999, new StringBuffer()));
+    String ctx = liman.lim_errctx(a);
+    assertTrue(ctx, ctx.startsWith("LIMERR_BAD_ERRORCODE: "));
+    assertEquals("LIMERR_FILE_NOT_FOUND: " + liman.lim_errmsg(b, LIMERR_FILE_NOT_FOUND), liman.lim_errctx(b));
+    assertEquals(LIM_OK, liman.lim_delete_env(a));
+    assertEquals(LIM_OK, liman.lim_delete_env(b));
+  }
+
+  @Test
   public void envIsCreatedAndDeletedAndBadArgumentsAreRefused() {
     int[] res = {-1};
     SWIGTYPE_p_LIMENV env = liman.lim_create_env(LIMPLAT_LNX64ARM, LIMPAR_HOSTNAME | LIMPAR_USERID | LIMPAR_MACID | LIMPAR_CPUID, res);
@@ -84,4 +136,18 @@
     assertEquals(LIMERR_INVALID_HOSTMASK, res[0]);
     assertEquals(LIMERR_INVALID_NULL, liman.lim_delete_env(null));
   }
+
+  @Test
+  public void eachHostmaskFlagIsAcceptedOnItsOwn() {
+    int[] res = {-1};
+    for (int mask : new int[] {LIMPAR_HOSTNAME, LIMPAR_USERID, LIMPAR_MACID, LIMPAR_CPUID}) {
+      res[0] = -1;
+      SWIGTYPE_p_LIMENV env = liman.lim_create_env(LIMPLAT_LNX64X86, mask, res);
+      assertNotNull(env);
+      assertEquals(LIM_OK, res[0]);
+      assertEquals(LIM_OK, liman.lim_delete_env(env));
+    }
+    assertNull(liman.lim_create_env(LIMPLAT_LNX64X86, LIMPAR_HOSTNAME | LIMPAR_DMI, res));
+    assertEquals(LIMERR_INVALID_HOSTMASK, res[0]);
+  }
 }
